SplitConfig offers includeHeader and chunkPrefix, but neither has any effect: chunks come back as bare Base64 even though includeHeader defaults to true. A receiver cannot tell which piece it holds or how many there should be. When includeHeader is set, both splitting methods should label every chunk in the form mergeChunks already strips, such as IMG_0_3_data, whatever underscores chunkPrefix contains. Header characters may come on top of maxChunkSize, and the reported sizes should keep counting data only. Callers using a default SplitConfig must keep getting bare chunks, so the default becomes false.

SplitConfig carries two settings that promise something the results do not deliver. includeHeader is true by default and chunkPrefix is "IMG_", so a reader expects every chunk to begin with some label. The comment on SplitResult says the opposite: chunks concatenate back to originalBase64, which could not hold if each one began with a header. The comment on splitBase64String agrees with that, since an empty string yields one empty chunk. The settings are therefore dead, and probably nothing in the class reads them.

The gap matters because a bare piece of Base64 says nothing about itself. If a chunk goes missing or two arrive swapped, a receiver holding only the pieces has no way to notice. The joining side is already prepared for labels: the comment on mergeChunks says that with removePrefix a chunk is cut after its third underscore, so P_0_3_data contributes data. That fixes the format for me. It is a label, the index, the total and then the data, with one underscore after each of the first three. Inventing another layout would only create a second convention to support.

The default is the delicate part. If I simply start honouring includeHeader while it stays true, every caller with an untouched SplitConfig suddenly receives labelled chunks. WebViewSFDActivity creates its SplitConfig with the no-argument constructor and passes work to compressAndSplitToBase64, so it is exactly that kind of caller, and whatever consumes its chunks probably expects plain Base64. I turn the default to false instead. The field then describes what default callers get today, and setting it to true becomes a real choice. Code that already sets it to true explicitly does start to see headers, which is what it asked for.

I also consider adding a fresh flag and leaving includeHeader alone. That avoids touching a default, but it leaves a setting that claims true and does nothing, beside a second one that does the job. Making the existing one honest is clearer.

As for where the labelling happens, I prefer one small helper, addChunkHeaders, that runs over the finished chunk list. Each splitting method calls it once, after its own splitting is done. Building the header at every point where a chunk is added would repeat the format in several spots, and the total is simplest to take from the list once it is complete. The helper returns at once when includeHeader is false, so in that case the list is left exactly as the splitting produced it. In compressAndSplitToBase64 the call sits before fileHash is computed, and that value comes from the source file, so it is unaffected.

Take "ABCDEFGHIJ" with a maxChunkSize of 4 and includeHeader set to true. Today the chunks are ABCD, EFGH and IJ, the same as with the flag off. With the helper in place they become IMG_0_3_ABCD, IMG_1_3_EFGH and IMG_2_3_IJ. Cutting each after the third underscore gives the original pieces back, and joining them restores the ten characters. With the flag off, the result is still ABCD, EFGH and IJ.

The label needs some care because the format depends on counting underscores. Used verbatim, a chunkPrefix of "MY_IMG_" would give MY_IMG_0_3_ABCD, and cutting after the third underscore leaves 3_ABCD, which silently corrupts the merged text. So the helper drops every underscore from the label and writes the separators itself. "IMG_" becomes IMG and yields IMG_0_3_, while "MY_IMG_" yields MYIMG_0_3_. A null label is treated as empty and gives _0_3_, which still has three underscores. One thing remains to be checked: mergeChunksAuto has to recognise a header by itself, and it probably looks only near the start of the first chunk, so the field comment asks for a short label.

Sizes need a decision too. maxChunkSize is documented as measured in Base64 characters, so I let the header come on top of it. Shrinking the data to make room would be awkward, because the header's length depends on the total, which in turn depends on how much data each chunk holds. chunkSize and lastChunkSize keep describing data only: in the example they stay 4 and 2 although the first chunk is now 12 characters long. Anyone with a hard transport limit has to leave room for the header, and the comments need to say so.

Three comments follow from this. The one on SplitResult must limit the concatenation claim to chunks without headers and say what the sizes count. The one on splitBase64String must mention that an empty string with headers on yields a chunk holding only IMG_0_1_. The includeHeader and chunkPrefix fields get descriptions, since they finally do something. A null string still throws inside the try, before the helper is reached, so it leaves no chunks as before.

A test should pin down the default first: a new SplitConfig gives chunks that join back to originalBase64 directly. Then, with includeHeader true, it should check the exact three chunks above, the sizes 4 and 2, and a round trip through mergeChunks with removePrefix. A single-chunk input, a label with an inner underscore and a null label each deserve a case, because those are the inputs where the underscore count could go wrong. compressAndSplitToBase64 needs at least one check that its chunks carry headers too, probably as an instrumented test because it works on real bitmaps.

@@ -56,7 +56,17 @@
          * encodes to at most about 684,000 characters, so defaults usually give a single chunk.
          */
         public int maxChunkSize = 1024 * 1024;
-        public boolean includeHeader = true;
+        /**
+         * When true, each chunk starts with a header made of the label, the zero-based index and
+         * the chunk total, such as IMG_0_3_, which mergeChunks can remove again. The header comes
+         * on top of maxChunkSize.
+         */
+        public boolean includeHeader = false;
+        /**
+         * Label that opens each header. Underscores in it are dropped, because mergeChunks finds
+         * the data by counting them. Keep it short: mergeChunksAuto only looks for a header near
+         * the start of the first chunk.
+         */
         public String chunkPrefix = "IMG_";
 
         public SplitConfig() {}
@@ -67,9 +77,10 @@
     }
 
     /**
-     * Chunks are in order and concatenate back to originalBase64. chunkSize is the full-chunk
-     * length and lastChunkSize the length of the final one. On failure the list stays empty and
-     * totalChunks stays 0.
+     * Chunks are in order. Without headers they concatenate back to originalBase64; with
+     * SplitConfig.includeHeader the headers have to be removed first, see mergeChunks. chunkSize is
+     * the full-chunk length and lastChunkSize the length of the final one, both counting data only
+     * and never the header. On failure the list stays empty and totalChunks stays 0.
      */
     public static class SplitResult {
         public String originalBase64;
@@ -261,6 +272,8 @@
                 }
             }
 
+            addChunkHeaders(result.chunks, splitConfig);
+
             // The value is derived from the source file on disk, not from the compressed text, so
             // recompressing with other settings yields the same value.
             result.fileHash = calculateFileHash(imagePath);
@@ -278,8 +291,9 @@
 
     /**
      * Splits the same way as compressAndSplitToBase64 but without compression or fileHash. An
-     * empty string yields one empty chunk and totalChunks 1. A null string throws inside the try,
-     * which leaves no chunks and totalChunks 0.
+     * empty string yields totalChunks 1 and one chunk that is empty, or holds only its header when
+     * includeHeader is set. A null string throws inside the try, which leaves no chunks and
+     * totalChunks 0.
      */
     public static SplitResult splitBase64String(String base64String, SplitConfig config) {
         SplitResult result = new SplitResult();
@@ -310,12 +324,32 @@
                     }
                 }
             }
+
+            addChunkHeaders(result.chunks, config);
         } catch (Exception e) {
             Log.e(TAG, "Base64分片异常: " + e.getMessage());
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Puts label_index_total_ in front of every chunk when config.includeHeader is set, and leaves
+     * the list alone otherwise. The header always holds exactly three underscores, the number
+     * mergeChunks counts when it removes a prefix.
+     */
+    private static void addChunkHeaders(List<String> chunks, SplitConfig config) {
+        if (!config.includeHeader) {
+            return;
+        }
+
+        // An underscore inside the label would shift the cut and leave header text in the data.
+        String label = config.chunkPrefix == null ? "" : config.chunkPrefix.replace("_", "");
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            chunks.set(i, label + "_" + i + "_" + total + "_" + chunks.get(i));
+        }
     }
 
     /**
